The line chart crashes with an IndexOutOfBoundsException when its inputs don't line up. This happens when yValues is shorter than xValues, or when the X axis reaches a position with no matching label text, for example after widening the range with setXAxis. The chart should draw what it can and leave such labels blank.

Two separate paths in showLineChart end in an IndexOutOfBoundsException. The entry loop runs to xValues.size() and calls yValues.get(i), so one missing y value aborts the whole chart. The X axis formatter truncates the axis value to an int and calls StrValues.get on it with no bounds check. The axis does not only ask for positions that have labels. Its range comes from the data, or from setXAxis, and a forced label count there spreads labels evenly from min to max. So setXAxis(10, 0, 6) on a chart with four label strings asks for 0, 2, 4, 6, 8 and 10, and the value 4 already throws during drawing.

For the entries, I bound the loop by the shorter of the two lists. A partial chart is more useful than a crash, and extra y values can already go unplotted today when yValues is longer. I also base the suggested label count on that point count instead of xValues.size(), so the axis asks for one label per plotted point. The count stays unforced, and setXAxis still overrides it as before.

For the formatter, I keep truncation, since the setXAxis comment relies on fractional positions being truncated. An index outside StrValues now returns an empty string. I considered clamping to the first or last label, but that would print a wrong, repeated label at positions that have no text, and a blank is honest.

Examples: with five x values and four y values, the loop currently throws at i = 4; with the new lines it plots four points and suggests four labels. With StrValues of size 4, the value 6 throws today and renders as "" afterwards, while 1.7 still shows StrValues[1]. Because the cast truncates toward zero, -0.5 still maps to index 0; only values at -1 or below, or at StrValues.size() or above, become blank. A null element still shows as "null". Tests should cover mismatched list lengths, an axis range wider than the label list, and unchanged labels for in-range values.

@@ -111,9 +111,10 @@
     public void showLineChart(final List<String> StrValues, List<Float> xValues, List<Float> yValues, String label, int color) {
         initLineChart(); //初始化配置选项
         ArrayList<Entry> entries = new ArrayList<>();
-        // yValues must have at least as many items as xValues or get(i) throws; extra y values are
-        // ignored, and empty lists give a chart with no points.
-        for (int i = 0; i < xValues.size(); i++) {
+        // Only as many points as both lists provide are plotted, so extra x or y values are
+        // ignored instead of making get(i) throw; empty lists give a chart with no points.
+        int pointCount = Math.min(xValues.size(), yValues.size());
+        for (int i = 0; i < pointCount; i++) {
             Entry entry = new Entry(xValues.get(i), yValues.get(i)); //Entry 实例包括了点的X和Y坐标
             entries.add(entry);//list集合这些点
         }
@@ -128,15 +129,20 @@
 
 
 
-        // This asks for one label per point without forcing it, so the library may draw fewer
-        // labels when space is short.
-        xAxis.setLabelCount(xValues.size(), false); //false：不强制标签个数
+        // This asks for one label per plotted point without forcing it, so the library may draw
+        // fewer labels when space is short.
+        xAxis.setLabelCount(pointCount, false); //false：不强制标签个数
         ValueFormatter valueFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // The value is truncated to an index, so 1.7 shows StrValues[1]. An index outside
-                // the list throws, and a null element is shown as "null".
-                return String.valueOf(StrValues.get((int) value));
+                // the list gives an empty label instead of throwing, and a null element is shown
+                // as "null".
+                int index = (int) value;
+                if (index < 0 || index >= StrValues.size()) {
+                    return "";
+                }
+                return String.valueOf(StrValues.get(index));
             }
         };
         xAxis.setValueFormatter(valueFormatter); //X轴的值显示为StrValues中的文字
